Every time the drop-down types panel slides open or closed, it allocates a fresh slide animation, a fresh interpolator and a fresh end listener. Each show that follows new data also forces a relayout of the grid container even when its height has not changed. Opening and closing the panel is the interaction users repeat most on this screen, so this churn adds garbage and layout work to the one path that should stay smooth.

The panel should slide exactly as it does now: same distance, duration, easing and final visibility. It should do so without per-slide allocations or needless layout passes.

The panel never changes its own visibility directly. `setVisibility(VISIBLE)` and `setVisibility(INVISIBLE)` both start a vertical slide. The real change to visibility happens later, when `ExpandAnimationListener` reports the end of the slide and calls the static `applyVisibility`. That call reaches `super.setVisibility` and clears the `animation` field. While `animation` is non-null, further requests are ignored, so there is never more than one slide in flight.

Each accepted request does the same work. It builds `new TranslateAnimation(0, 0, -getHeight(), 0)` or `new TranslateAnimation(0, 0, 0, -getHeight())`, builds `new OvershootInterpolator(0.2f)`, and sets the duration to 500. It calls `setAnimation` and then `startAnimation`, and finally attaches `new ExpandAnimationListener(this, visibility)`. So every open and every close allocates three objects. An `Animation` is not a light object either, because it carries its own transformation and region state. The interpolator and duration never vary between slides, and the listener only ever comes in two flavours, VISIBLE and INVISIBLE. The only input that changes from slide to slide is the distance, which is `getHeight()` at the moment of the call.

`TranslateAnimation` keeps its from and to values private and offers no way to change them after construction. That is the reason a new instance is built each time. I do not want to build a new one only when the height changes, because that would make the problem about remembering results rather than about the slide itself.

I also considered the relative-to-self form of `TranslateAnimation`, with -1 to 0 of the view's height, which would not depend on the height at all. That form resolves the distance when the animation first initializes on a draw, not when `setVisibility` is called. The activity calls `setVisibility(View.INVISIBLE)` on the panel during setup, quite possibly before the first layout. There, `-getHeight()` is 0 today and the slide moves nothing. A relative slide would instead visibly sweep the panel away on start-up. That is a behaviour change I am not asked for, so I keep the absolute distances read from `getHeight()` at call time.

So the slide becomes a small private static `Animation` subclass, `SlideAnimation`, with a `setRange(fromY, toY)` method. Its `applyTransformation` does what `TranslateAnimation` does for absolute values: the offset is `fromY + (toY - fromY) * interpolatedTime`, written with `setTranslate(0, dy)`. Because the offset follows the interpolated time, the overshoot of the interpolator carries through exactly as before.

One instance is created in `initViews`, together with its duration of 500 and its `OvershootInterpolator(0.2f)`. Two listeners are created there as well: `new ExpandAnimationListener(this, View.VISIBLE)` and `new ExpandAnimationListener(this, View.INVISIBLE)`. Those are the only two values the old code ever passed, since a listener was only attached when `animation` was non-null, which means visibility was one of those two. The listener constructor probably just stores its arguments, so building it during `initViews`, after the view's own fields exist, should be safe. I still want to check that.

Reusing one `Animation` needs care. After a slide ends, the instance is marked ended and initialized. If it were simply started again, the view would skip its initialize step, which is where it installs the listener handler and runs its own `onAnimationStart` bookkeeping. Calling `slide.reset()` before `startAnimation(slide)` clears the initialized flag and the ended state. The next draw then initializes it exactly as it would a fresh instance. `reset()` keeps the listener, duration and interpolator, so nothing set up front is lost.

Reusing is only safe because a slide can never be restarted while it runs. The `animation == null` guard blocks that, and the guard is cleared only from the listener's end callback, after the slide has finished.

The `animation` field keeps its role as the "slide running" marker. It is simply pointed at `slide` instead of at a new object, and `applyVisibility` still nulls it, so the guard reads the same way.

The separate `setAnimation(animation)` before `startAnimation(animation)` is redundant, because `startAnimation` already sets the start time, attaches the animation and invalidates. It goes away. The listener is now set before the start rather than after it. That makes no difference, since start and end callbacks only fire from the first drawn frame onward.

Here is a worked example with a 350px view. Opening sets the range -350 to 0, so at an interpolated time of 0.5 the offset is -175, exactly as the old `TranslateAnimation(0, 0, -350, 0)` produced. Closing sets 0 to -350, and at time 1 the offset is -350. The difference is in allocation. Previously each of those two slides created an animation, an interpolator and a listener, six objects for one open-close cycle. Now the cycle creates none.

The second cost is in the VISIBLE branch after `setInfo`, while the row count is still on `parentLayout`'s tag. The code always assigns `params.height` and calls `parentLayout.setLayoutParams(params)`, which requests a layout pass even when the height is unchanged. That happens whenever the same row count is shown again in a view of the same size. For example, if `setInfo` is called twice with 8 items, both times the height is 2 rows of item height plus padding. The second call still triggers a full remeasure right as the slide begins. Comparing `params.height` with `recyclerHeight` first, and only setting when they differ, removes that pass. If the height does differ, the assignment and `setLayoutParams` happen exactly as today, so the clamp against the description height still holds.

`adapter.notifyDataSetChanged()` stays as it is, because it only runs when the tag is set, meaning new items actually arrived. The tag is still cleared afterwards, so the row count is used once, as documented.

Nothing a caller sees changes. `setInfo`, `setItemClick`, the static accessors and the meaning of `setVisibility` keep their signatures and behaviour. The `TranslateAnimation` import is no longer needed and is replaced by `Transformation` for the new subclass. The comments on the class, the field and `setVisibility` gain a sentence saying that one slide is reused and that the layout is requested only on an actual height change.

A test should open and close the panel several times and confirm three things. The same `Animation` instance is attached each time. The listener handed to it matches the requested direction. The final visibility after each end is the requested one. It should also sample `applyTransformation` at times 0, 0.5 and 1 for a known height and compare the result against a `TranslateAnimation` built with the same absolute values. Finally, calling `setInfo` twice with the same item count and showing each time should cause only one layout request on `parentLayout`.

@@ -2,7 +2,8 @@
  * A drop-down panel that shows the types in a four-column grid, slides down into place when made
  * visible and slides back up when hidden. setInfo stores the items and a row count. The next
  * setVisibility(VISIBLE) uses that count once to size the grid and then clears it. The override
- * only starts a slide. applyVisibility, reached through the static accessor, really changes the
+ * only starts a slide; one slide object, with its interpolator and both end listeners, is built
+ * once and reused for every show and hide. applyVisibility, reached through the static accessor, really changes the
  * visibility and clears the running animation; until then, further setVisibility calls are
  * ignored.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,8 +41,19 @@
     private View.OnClickListener itemClickListener;
     /**
      * Non-null while a slide is running; it blocks new slides until applyVisibility clears it.
+     * When set, it always refers to {@link #slide}.
      */
     private Animation animation;
+
+    /**
+     * The single slide reused for every show and hide. Only one slide can run at a time, so one
+     * instance is enough; its range is set from the current height each time it starts.
+     */
+    private SlideAnimation slide;
+
+    /** Listeners built once, one per direction, so a slide allocates nothing when it starts. */
+    private ExpandAnimationListener showListener;
+    private ExpandAnimationListener hideListener;
 
     /** accessors used by the pulled-out adapter and listeners */
     public static ImageLoader getImageLoader(AudioTypesExpandView view) {
@@ -83,6 +95,12 @@
         recycler.setLayoutManager(manager);
         adapter = new AudioTypesExpandAdapter(this, context);
         recycler.setAdapter(adapter);
+
+        slide = new SlideAnimation();
+        slide.setDuration(500);
+        slide.setInterpolator(new OvershootInterpolator(0.2f));
+        showListener = new ExpandAnimationListener(this, View.VISIBLE);
+        hideListener = new ExpandAnimationListener(this, View.INVISIBLE);
     }
 
     /**
@@ -123,6 +141,8 @@
      * does nothing. The grid height is rows times item height plus padding, cut so that at least
      * the description height stays free. For example, with 100px items, 3 rows, no padding, a
      * 350px view and an 80px description height, 300 leaves only 50, so the grid becomes 270.
+     * A new layout is requested only when that height differs from the current one, and both
+     * directions reuse the same slide with its range set from the height at the time of the call.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -142,28 +162,58 @@
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout
                             .getLayoutParams();
-                    params.height = recyclerHeight;
-                    parentLayout.setLayoutParams(params);
+                    // Only ask for a new layout pass when the grid height really changes; the same
+                    // row count in the same view keeps its height and needs no remeasure.
+                    if (params.height != recyclerHeight) {
+                        params.height = recyclerHeight;
+                        parentLayout.setLayoutParams(params);
+                    }
                     adapter.notifyDataSetChanged();
                     parentLayout.setTag(null);
                 }
 
                 // Starts one full view height above and moves down into place.
-                animation = new TranslateAnimation(0, 0, -getHeight(), 0);
+                slide.setRange(-getHeight(), 0);
+                slide.setAnimationListener(showListener);
+                animation = slide;
             } else if (visibility == View.INVISIBLE) {
-                animation = new TranslateAnimation(0, 0, 0, -getHeight());
+                slide.setRange(0, -getHeight());
+                slide.setAnimationListener(hideListener);
+                animation = slide;
             }
 
             if (animation != null) {
-                animation.setDuration(500);
-                animation.setInterpolator(new OvershootInterpolator(0.2f));
-                setAnimation(animation);
-                startAnimation(animation);
-                // The listener is given the requested visibility, so the slide's listener knows
-                // which state to apply when the slide finishes.
-                animation.setAnimationListener(new ExpandAnimationListener(
-                        this, visibility));
+                // The shared slide ran before, so clear its finished state first; startAnimation
+                // then attaches it and schedules the first frame. The listener set above matches
+                // the requested visibility, so it knows which state to apply when the slide ends.
+                slide.reset();
+                startAnimation(slide);
             }
         }
     }
+
+    /**
+     * A vertical slide whose range can be set again before each start, so one instance serves
+     * every show and hide. It moves the view the same way a TranslateAnimation with absolute
+     * values does: the offset is the start plus the distance scaled by the interpolated time.
+     */
+    private static class SlideAnimation extends Animation {
+
+        private float fromY;
+        private float toY;
+
+        void setRange(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float dy = fromY;
+            if (fromY != toY) {
+                dy = fromY + (toY - fromY) * interpolatedTime;
+            }
+            t.getMatrix().setTranslate(0, dy);
+        }
+    }
 }
